When a grant is capped, the amount in the input field is converted and sent exactly as typed. Nothing checks it first. An empty field, a zero, a lone "." or a value with more than two decimal places all go straight into the grant request, and it is unclear what the server does with them. The confirm action should refuse such an amount with a clear toast and send nothing. The field itself should only accept plain non-negative amounts with at most two decimals, so yuan always convert cleanly to cents.

Today the "limited" branch of `confirm` does one thing with the amount. It trims the text of `et_amount`, passes it to `UnitTransformUtil.unit2cent`, stores the result with `info.setAmount`, sets `setIsQuota(true)` and fires `ZxrApiUtil.siteAccountGrant`. The only guard in `confirm` is the `selectUser == null` check, with its "请选择被授权人" toast. There is no equivalent guard for the amount. A user can pick rb_1, leave the box empty and tap confirm, and the request still goes out. The same happens with "0".

I don't know exactly what `unit2cent` makes of an empty string or a string like ".". It probably throws or returns something meaningless. Either way, the screen never tells the user what is wrong. A zero or negative quota is also not a sensible grant: it is a capped grant that can never spend anything.

The second gap is input shape. The conversion is yuan to cents, so any digits past the second decimal cannot be represented. What `unit2cent` does with "12.345" is probably rounding or truncation. In both cases the grant differs silently from what the user typed. Stopping the third decimal from being typed at all is friendlier than rejecting it after the tap. Some layouts already restrict the keyboard to decimal input, but that restriction still allows several digits after the point.

The rule is simple, so I want it as a single constant, `AMOUNT_DECIMALS = 2`. It feeds both the typing filter and the confirm-time check. Both places then agree on what a valid amount is.

For the typing side I use an `InputFilter` on `et_amount`. Its `filter` callback builds the text that would result from the change: the part of `dest` before `dstart`, then the inserted slice of `source`, then the part of `dest` after `dend`. It returns `""` to reject the change when the candidate does not match digits optionally followed by a dot and at most two digits. Otherwise it returns null to accept it. The pattern also matches the empty string, so clearing the field stays possible. Deletions cannot produce a non-matching string from a matching one, because dropping the dot or a digit from such a string still fits the pattern.

One detail matters here. `setFilters` replaces the whole array, and an `android:maxLength` in the layout is itself implemented as a length filter. So I copy the existing filters from `getFilters()` into a longer array and append mine, rather than overwriting them.

The filter alone is not enough. It cannot stop an empty field, a bare ".", a leading "." or a zero. So the confirm side gets a protected `readQuotaAmount()` that returns the amount in cents, or null after showing a toast. An empty trimmed text gives "请输入授权金额". If `new BigDecimal(text)` throws `NumberFormatException`, as it does for ".", the toast is "请输入正确的授权金额". A value whose `signum()` is not positive gives "授权金额必须大于0". A `scale()` above `AMOUNT_DECIMALS` gives "授权金额最多保留两位小数"; the filter should make that case impossible, but the method should not rely on it. Only after all of this does it call `unit2cent`.

It passes `value.toPlainString()` rather than the raw text. "1." then becomes "1" and ".5" becomes "0.5", which is probably the shape `unit2cent` expects, and well-formed amounts pass through unchanged. In `confirm`, the limited branch calls this method and returns early on null. Nothing is sent, `setResult` is not called and the activity stays open. Neither `setIsQuota` nor `setAmount` has been touched at that point.

Why parse with `BigDecimal` rather than `Double`? I don't want float rounding to reappear in a check that exists to guard a cents conversion. `BigDecimal` also exposes `scale()` directly, so the decimal-count check needs no string counting. It is in the standard library, so the only new imports are `java.math.BigDecimal`, `android.text.InputFilter` and `android.text.Spanned`. Another option would be to disable `bt_confirm` until everything is valid. But `ModifyAuthActivity` reuses `initView` and overrides `confirm` with its own state, and it cannot see the private `selectUser` here. Button gating in the base class would probably interfere with that screen. A toast at confirm time matches how the missing-user case is already reported.

`readQuotaAmount` is protected so that `ModifyAuthActivity` can use the same validation in its own `confirm` if it wants to. Its override is untouched for now, and it keeps its current behaviour except for the typing filter, which it inherits through `super.initView()`. That filter change is the one difference a caller of that screen would notice. The unlimited branch (rb_0) is unchanged: it still only sets `setIsQuota(false)` and never reads the field. Whatever text is left in the hidden box after switching back to rb_0 is still ignored. The existing test that drives `onActivityResult` with `REQ_SELECT_MAN` and `RESULT_OK` is unaffected, because that path does not change.

Two examples. With rb_1 checked, a user selected and the field empty, the present code sends `unit2cent("")` as the quota. The new code shows "请输入授权金额" and makes no request. With "12.5" typed, both versions send `unit2cent("12.5")`, since `toPlainString()` of 12.5 is "12.5". The new code only adds the checks in front. Typing a third decimal, say "12.345", is refused keystroke by keystroke, and the field stays at "12.34".

A test should cover the following. Confirm with rb_1 and an empty field starts no grant task and does not finish the activity. The same holds for "0" and ".". "12.5" produces a grant with quota true and the converted amount. Setting the text "1.234" through the filter leaves the field empty. A pre-existing length filter on `et_amount` survives `initView`. The header comment of the class should also say that capped amounts are validated before sending, so it keeps describing what `confirm` does.

@@ -5,12 +5,16 @@
  * onActivityResult into selectUser. confirm builds a SiteAccountGrantInfo from selectUser, the
  * radio choice and the amount, sends it with ZxrApiUtil.siteAccountGrant, and on success finishes
  * with RESULT_OK. checkExtra, initView and confirm are protected hooks that ModifyAuthActivity
- * overrides, and onCreate calls checkExtra before initView.
+ * overrides, and onCreate calls checkExtra before initView. When the capped option is chosen, the
+ * amount field only accepts plain amounts with at most two decimals, and confirm refuses an empty,
+ * malformed or non-positive amount with a toast instead of sending it.
  */
 package com.drarilin.androidapp.ui.main.wallet.sitewallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
 import com.branedor.xline.model.User;
 import com.branedor.xline.model.siteaccount.SiteAccountGrantInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +58,11 @@
      * RESULT_OK.
      */
     public static final int REQ_SELECT_MAN = 100;
+
+    /**
+     * 限额金额最多允许的小数位数（元转分）
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * -1 means no id was passed; it is also the default given to getLongExtra, so checkExtra can
@@ -115,6 +125,12 @@
             }
         });
         et_amount = (EditText) findViewById(R.id.et_amount);
+        // Keep filters from the layout (such as maxLength) and append the amount filter.
+        InputFilter[] oldFilters = et_amount.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new AmountInputFilter();
+        et_amount.setFilters(filters);
         bt_confirm = (Button) findViewById(R.id.bt_confirm);
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,7 +157,10 @@
                 info.setIsQuota(false);
             }else {
                 //有限制
-                Long amount = UnitTransformUtil.unit2cent(et_amount.getText().toString().trim());
+                Long amount = readQuotaAmount();
+                if (amount == null) {
+                    return;
+                }
                 info.setAmount(amount);
                 info.setIsQuota(true);
             }
@@ -156,6 +175,49 @@
                     finish();
                 }
             });
+        }
+    }
+
+    /**
+     * 读取限额金额（单位：分）。输入为空、格式不对、不大于0或小数位过多时提示并返回null
+     */
+    protected Long readQuotaAmount() {
+        String text = et_amount.getText().toString().trim();
+        if (text.length() == 0) {
+            App.showToast("请输入授权金额");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            App.showToast("请输入正确的授权金额");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            App.showToast("授权金额必须大于0");
+            return null;
+        }
+        if (value.scale() > AMOUNT_DECIMALS) {
+            App.showToast("授权金额最多保留两位小数");
+            return null;
+        }
+        return UnitTransformUtil.unit2cent(value.toPlainString());
+    }
+
+    /**
+     * 金额输入框只允许数字和一个小数点，小数点后最多两位
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (!result.matches("\\d*(\\.\\d{0," + AMOUNT_DECIMALS + "})?")) {
+                return "";
+            }
+            return null;
         }
     }
 
